The validator only answers yes or no. When a config value is rejected, a caller learns nothing about why. It cannot tell whether the kind wanted a non-negative Integer, a non-empty String, a Double in [0, 1] or a non-empty list, so every caller has to restate those rules in its own error messages.

We want two things. First, a way to ask an instance which rule it applies to single values and to lists, in plain words. Second, a way to check a value or list that fails with a message naming the expected rule, the kind and the offending input. Existing test and isValid results must not change.

At present test switches on kind and returns a bare boolean. Cases 1, 2, 3, 6, 8, 15, 17, 18 and 24 unbox an Integer and accept it when it is at least zero. Case 19 unboxes a Double and accepts it when it lies between 0.0 and 1.0 inclusive. Cases 14, 23 and the default cast to String and require a length of at least one. isValid does the same for lists: every branch, the default included, returns true exactly when the list has at least one element. Neither method gives a reason, and the rule for a kind lives only inside those switch statements.

The gap is that nobody outside the class can say what a kind expects. A caller holding a MediaHelper(19) that gets false from test(1.5) has to know on its own that 19 means a unit fraction. Kind codes here need not match those of the other config classes, as the class comment says. That makes an outside lookup table fragile. The rule belongs next to the switch that enforces it.

I plan to add two kinds of method. Describing methods return a short phrase for the value rule and the list rule. Requiring methods run the existing check and, when it fails, throw IllegalArgumentException naming the rule, the kind and the input. When the check passes they return the input unchanged, so a caller can validate inline. The requiring methods call test and isValid themselves rather than repeating the comparisons. That way the pass/fail decision stays in exactly one place and cannot drift from the description.

The value description needs its own switch on kind that mirrors test. I group the nine Integer cases as fall-through labels returning one phrase, case 19 returns the fraction phrase, and the default returns the String phrase. That default covers 14, 23 and every unlisted kind, which is exactly how test behaves: its default casts to String. I considered deriving the phrase from the runtime type of the argument instead, but that would describe what was passed rather than what the kind wants. It would also give no answer for null. A switch keyed on kind is what the rest of the class already does.

The list description does not depend on kind at all, because every isValid branch applies the same non-empty rule. I still make it an instance method so it reads the same way as the value one at call sites. If a list kind ever gets a different bound, the method can grow a switch without callers changing.

The phrases become private static final strings so the describing methods and the messages share one spelling. I word them after the types test actually casts to, "a non-negative Integer", "a non-empty String", "a Double between 0.0 and 1.0 inclusive" and "a non-empty List". That way the message does not suggest that a Long or a Float would be accepted.

As examples: new MediaHelper(1).test(-3) returns false today and keeps returning false. The new requiring call with -3 throws IllegalArgumentException with the text "Expected a non-negative Integer for kind 1 but got -3". new MediaHelper(19) given 0.5 passes test as before, and the requiring call returns that same Double. For lists, a kind 4 helper given an empty list gets false from isValid. The requiring call throws "Expected a non-empty List for kind 4 but got []", since an empty java.util list prints as [].

Edge cases follow the existing checks rather than being smoothed over. new MediaHelper(0) given the Integer 5 still throws ClassCastException, because the requiring method calls test first, and test's default cast fails before any message is built. A null Integer for case 1 still fails on unboxing. A null String or list still hits Intrinsics.checkNotNullParameter and throws from there. I do not want to turn those into IllegalArgumentException. Callers already rely on them, and the default-kind ClassCastException is something the class's own tests assert. NaN for case 19 fails the comparison and therefore gets the fraction message, which is accurate.

Nothing existing changes behaviour. The int constructor, the public kind field, test, isValid, parse, invoke and both a() overloads keep their signatures and results. MediaHelper::new still fits where a constructor reference taking an int is expected. The only additions are new public members and private constants, so other classes that hold a MediaHelper in a static field are unaffected.

Two comments need mending. The file header says only test and isValid read kind. Once the value description and the requiring methods read it too, that sentence becomes false, so I reword it to cover the methods built on those checks and mention the new capability. The class Javadoc gets a sentence saying the rules can be asked for in words and enforced with an explanatory exception.

A test should pin down a few things. First, each Integer kind and case 19 report the right phrase, and an unlisted kind such as 0 reports the String phrase. Second, a passing value is returned by identity from the requiring call. Third, a failing one throws IllegalArgumentException whose message contains both the kind number and the input. Fourth, the default kind given an Integer still throws ClassCastException. For lists, a test should check that a non-empty list is returned unchanged and an empty one throws with the List phrase, for a listed kind like 4 and for an unlisted one like 1.

I keep the message format simple string concatenation in the same place it is thrown, matching the plain style of the file.

@@ -1,9 +1,10 @@
 /*
  * Pairs integer-coded value and list checks with pass-through adapters. parse hands the JSON
  * reader to a Crashlytics reading helper, invoke casts its object and forwards both arguments to a
- * static helper, and both a() overloads return arrays from other classes. Only test and isValid
- * read kind, so the adapters behave the same for every instance. The test cases cover non-negative
- * Integers, non-empty Strings and a [0, 1] Double range.
+ * static helper, and both a() overloads return arrays from other classes. Only test, isValid and
+ * the rule methods built on them read kind, so the adapters behave the same for every instance.
+ * The test cases cover non-negative Integers, non-empty Strings and a [0, 1] Double range; the
+ * describe methods name those rules in words and the require methods throw when one is broken.
  */
 package app.config;
 
@@ -57,18 +58,49 @@
 
 /**
  * Another selector-driven validator; kind picks the case, and its codes need not match
- * those of the other config classes.
+ * those of the other config classes. Besides the boolean checks, an instance can report the rule
+ * it applies and enforce it with an IllegalArgumentException that names the rule and the kind.
  */
 public final class MediaHelper implements CrashlyticsReportJsonTransform.ObjectParser, ValueFilter, ListValidator, bt, m70.b_2 {
     // selects the behaviour of the methods below
     public final int kind;
 
+    // rule texts shared by the describe methods and the require messages
+    private static final String NON_NEGATIVE_INTEGER = "a non-negative Integer";
+    private static final String NON_EMPTY_STRING = "a non-empty String";
+    private static final String UNIT_FRACTION = "a Double between 0.0 and 1.0 inclusive";
+    private static final String NON_EMPTY_LIST = "a non-empty List";
+
     /**
      * No check is made on the code. Unlisted values reach each switch's default, which in test
      * here expects a String rather than an Integer.
      */
     public MediaHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the rule test applies for this kind, in words. The cases mirror the switch in test,
+     * so unlisted kinds report the String rule just as test's default expects a String.
+     */
+    public final String describeValueRule() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 24:
+                return NON_NEGATIVE_INTEGER;
+            case 19:
+                return UNIT_FRACTION;
+            default:
+                // cases 14 and 23 and the catch-all all require a non-empty String
+                return NON_EMPTY_STRING;
+        }
     }
 
     @Override
@@ -152,6 +184,18 @@
         }
     }
 
+    /**
+     * Returns obj unchanged when test accepts it, and otherwise throws an IllegalArgumentException
+     * naming the expected rule, the kind and the rejected value. Exceptions thrown by test itself,
+     * such as ClassCastException for a value of the wrong type, propagate as before.
+     */
+    public final Object requireValid(Object obj) {
+        if (!test(obj)) {
+            throw new IllegalArgumentException("Expected " + describeValueRule() + " for kind " + this.kind + " but got " + obj);
+        }
+        return obj;
+    }
+
     @Override
     public final void invoke(Object obj, su flags) {
         // The cast throws ClassCastException unless obj is an n8_2, and flags is passed on as
@@ -219,6 +263,25 @@
         }
     }
 
+    /**
+     * Returns the rule isValid applies, in words. Every kind shares the non-empty rule today.
+     */
+    public final String describeListRule() {
+        return NON_EMPTY_LIST;
+    }
+
+    /**
+     * Returns list unchanged when isValid accepts it, and otherwise throws an
+     * IllegalArgumentException naming the expected rule, the kind and the rejected list. A null
+     * list still throws from isValid's own check.
+     */
+    public final List requireValidList(List list) {
+        if (!isValid(list)) {
+            throw new IllegalArgumentException("Expected " + describeListRule() + " for kind " + this.kind + " but got " + list);
+        }
+        return list;
+    }
+
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         // Independent of kind; the reader goes straight to a static Crashlytics helper, and any
